The long-image merge falls over on imperfect input. If one of the selected paths cannot be decoded (for example a deleted file, an unreadable one, or something that is not an image), the background merge throws before anything is shown, and the good images are lost with it. A missing or empty "longList" extra fails the same way. Extremely wide, thin images also break the merge, because a scaled height can round down to zero.

The wanted outcome: undecodable entries are skipped and the rest are still stacked. When nothing usable remains, no result is produced and confirm reports the existing failure message. Heights never collapse to zero.

Today the background merge in initData reads `longList.get(0)`, decodes it with `BitmapFactory.decodeFile`, and immediately calls `bitmap.getWidth()` to find the rotation centre. `decodeFile` returns null for a missing, unreadable or non-image file, so a single bad path in the list throws a NullPointerException inside `doBackground`. The same happens for every later index in the loop. A null list or an empty list fails even earlier, on `longList.get(0)`. In each case the merge is abandoned as a whole. The user sees an empty preview, and the images that were perfectly fine are never stacked.

The field comment on `longList` states the precondition outright, that the list must be non-null with at least one entry before index 0 is read. Nothing in the activity enforces that, though. The list comes straight from the intent extra. Nothing checks that each file still exists or decodes by the time this screen opens, and a file can vanish between picking and merging.

I want one small helper that turns a path into an upright bitmap or into null. It returns null when the path is null, when decoding fails, or when the decoded bitmap has no size. Otherwise it applies the same `ImageUtils.rotate` call with `getRotateDegree` that the loop uses now. The loop then walks every path, skips the nulls, seeds `mergeBitmap` with the first image that decodes, and stacks every later one through `newBitmap`. Because the seed is now the first decodable image rather than index 0, the width still settles on that seed's width, or on 1024. I keep the loop comment but adjust it to say "first decoded image".

When nothing decodes, or the list is null or empty, I emit nothing at all. RxJava 3 refuses null values in `onNext`, so emitting null to signal failure is not an option. Emitting nothing leaves `mRetBmp` null, which the confirm handler already treats as a failed merge: it shows the toast and finishes. `accept` probably just never runs in that case, so the preview stays empty, which is the same visible state as today but without an exception. I considered throwing a clearer error instead. That would route through whatever error handling `RxUtil` has, which I have not checked, and the null-`mRetBmp` path is already designed for exactly this situation.

The second weakness is in `newBitmap` itself. It computes heights with integer division, `1024 * height / width` for an over-wide top and `w * height / width` for a bottom of a different width. For very wide, very thin images these round to zero. Take a 5000x3 top: 1024*3/5000 is 3072/5000, which is 0. `ImageUtils.scale` would then be asked for a 1024x0 bitmap, and the platform rejects a zero dimension. The same applies to a 4000x2 bottom under a 1024-wide top: 2048/4000 is 0. I clamp both computed heights with `Math.max(1, …)`, so such a strip becomes a one-pixel-high row instead of an exception. The doc comment's note that heights round down gets a clause saying they never go below one pixel.

Normal inputs are untouched. The documented example still holds exactly. A 2048x1000 top gives 1024*1000/2048 = 500 and an 800x400 bottom gives 1024*400/800 = 512, both above 1, so the result is still 1024x1012 with the bottom drawn at y = 500. `newBitmap` stays public and static with the same signature. Its callers, including a test that calls it directly with two bitmaps, get the same output for any input that worked before. The equal-width branch needs no clamp, because it adds real heights rather than scaling them.

One detail is the single-image case. Previously one image was decoded and rotated and emitted without passing through `newBitmap`, so a lone image wider than 1024 kept its width. With the new loop, the first decoded bitmap becomes `mergeBitmap` directly and is emitted unchanged when nothing follows, so that behaviour is preserved. A list of a broken path followed by one good image now yields that good image rather than a crash.

Two comments become false and need mending. The class header says `initData` stacks "each image". It should say that files which fail to decode are skipped, and that `mRetBmp` stays null when none decode or the list is missing or empty. The `longList` field comment should drop the hard precondition and describe what happens with a null list, an empty list or bad entries. The `accept` comment and the confirm comment remain accurate, since they already describe `mRetBmp` being replaced only by a non-null bitmap and a confirm after an empty merge.

For tests, an activity started with a list whose first path does not exist and whose second is a valid image should end with a non-null `mRetBmp` equal in size to the valid image. A list of only bad paths, or no extra at all, should leave `mRetBmp` null without throwing, and a confirm click should then finish the activity. For `newBitmap`, a 5000x3 top with a 1024x100 bottom should produce a 1024x101 bitmap. A 1024x50 top with a 4000x2 bottom should produce a 1024x51 bitmap. The existing 2048x1000 plus 800x400 case should still give 1024x1012.

The saving path and the broadcast are out of scope. Their behaviour depends only on `mRetBmp`, and that variable keeps its meaning of null until a real merged bitmap exists.

@@ -1,8 +1,10 @@
 /*
  * Merges the images whose paths arrive in the "longList" extra into one tall bitmap, stacked top
  * to bottom in list order. It shows the result and saves it as a PNG when the user confirms.
- * initView reads the list, and initData decodes, rotates and stacks each image on a background
- * thread through newBitmap, keeping the result in mRetBmp. The confirm handler writes mRetBmp to a
+ * initView reads the list, and initData decodes, rotates and stacks each readable image on a
+ * background thread through newBitmap, skipping files that fail to decode, and keeps the result in
+ * mRetBmp. If no image decodes, or the list is missing or empty, mRetBmp stays null. The confirm
+ * handler writes mRetBmp to a
  * generated file and, on success, sends a broadcast with the editSuccess action.
  */
 package flc.ast.activity;
@@ -35,8 +37,9 @@
 
 public class LongImageSplitActivity extends BaseNoModelActivity<ActivityLongImageSplitBinding> implements View.OnClickListener {
     /**
-     * Image file paths in display order. Set from the intent in initView; it must be non-null with
-     * at least one entry before the merge reads index 0.
+     * Image file paths in display order. Set from the intent in initView; it may be null or empty,
+     * or name files that cannot be decoded. The merge skips such entries, and produces nothing when
+     * none is left.
      */
     public ArrayList<String> longList;
     /**
@@ -49,18 +52,20 @@
      * Stacks bottomBmp under topBitmap in a new ARGB_8888 bitmap whose width is the top width,
      * capped at 1024. Example: a 2048x1000 top becomes 1024x500, and an 800x400 bottom gets h =
      * 1024*400/800 = 512, so the result is 1024x1012 with the bottom drawn at y = 500. Heights use
-     * integer division, so they round down.
+     * integer division, so they round down, but never below 1 pixel: a 5000x3 top becomes 1024x1
+     * instead of an empty 1024x0 that could not be scaled.
      */
     public static Bitmap newBitmap(Bitmap topBitmap, Bitmap bottomBmp) {
         Bitmap bitmap;
         int w = topBitmap.getWidth();
         // 宽度超过 1024 时先等比缩小
         if (w > 1024) {
-            topBitmap = ImageUtils.scale(topBitmap, 1024, 1024 * topBitmap.getHeight() / topBitmap.getWidth(), true);
+            int topH = Math.max(1, 1024 * topBitmap.getHeight() / topBitmap.getWidth());
+            topBitmap = ImageUtils.scale(topBitmap, 1024, topH, true);
             w = 1024;
         }
         if (bottomBmp.getWidth() != w) {  // 如果图片尺寸不同，则需要对要添加的图片进行压缩；使其宽度等于需要拼接的图片宽度
-            int h = w * bottomBmp.getHeight() / bottomBmp.getWidth();
+            int h = Math.max(1, w * bottomBmp.getHeight() / bottomBmp.getWidth());
             bitmap = Bitmap.createBitmap(w, h + topBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             bottomBmp = ImageUtils.scale(bottomBmp, w, h, true);
@@ -75,6 +80,23 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the image at path and rotates it about its centre by the degree ImageUtils reads for
+     * the file, so it is drawn upright. Returns null when the path is null or the file cannot be
+     * decoded (missing, unreadable or not an image), so a bad entry can be skipped.
+     */
+    private static Bitmap decodeUpright(String path) {
+        if (path == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return ImageUtils.rotate(bitmap, ImageUtils.getRotateDegree(path),
+            bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+    }
+
     @Override
     public void initData() {
         StatusBarUtils statusBarHelper = StatusBarUtils.with(this);
@@ -84,21 +106,26 @@
         RxUtil.run(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // The first image seeds the merge. Each image is rotated about its centre by the
-                // degree ImageUtils reads for its file, so it is drawn upright.
-                Bitmap bitmap = BitmapFactory.decodeFile(longList.get(0));
-                Bitmap mergeBitmap = ImageUtils.rotate(bitmap,
-                    ImageUtils.getRotateDegree(longList.get(0)),
-                    bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                // Images that cannot be decoded are skipped. The first one that decodes seeds the
+                // merge, and each is drawn upright by decodeUpright.
+                if (longList == null || longList.isEmpty()) {
+                    return;
+                }
+                Bitmap mergeBitmap = null;
                 // Each pass replaces mergeBitmap with a taller copy. The width settles at the
-                // first image's width (or 1024), and every later image is scaled to it.
-                for (int i = 1; i < longList.size(); i++) {
-                    bitmap = BitmapFactory.decodeFile(longList.get(i));
-                    mergeBitmap = newBitmap(mergeBitmap, ImageUtils.rotate(bitmap,
-                        ImageUtils.getRotateDegree(longList.get(i)),
-                        bitmap.getWidth() / 2, bitmap.getHeight() / 2, true));
-                }
-                emitter.onNext(mergeBitmap);
+                // first decoded image's width (or 1024), and every later image is scaled to it.
+                for (String path : longList) {
+                    Bitmap bitmap = decodeUpright(path);
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    mergeBitmap = mergeBitmap == null ? bitmap : newBitmap(mergeBitmap, bitmap);
+                }
+                // Nothing is emitted when no image decoded, so mRetBmp stays null and confirm
+                // reports the failure.
+                if (mergeBitmap != null) {
+                    emitter.onNext(mergeBitmap);
+                }
             }
 
             @Override
